The calendar tests only read the first inserted event and the first posted form. A tap that added the same class twice, or posted twice, would still pass. A failed calendar insert is checked for its error toast, but not for a success toast or a share prompt shown by mistake. The only gym zone tested is on standard time in December. The fallback to the device zone is tested only with the zone fixed at launch. Several taps in a row are never tested. The suite should pin down all of these cases.

The suite drives the schedule screen, taps rows and reads back three things: what the shadow content resolver recorded, what the local server received and what toasts or dialogs appeared. The first two tests read `calendarInserts().get(0)`, and the first also reads `server.classesAdded.get(0)`. Nothing checks how many entries those lists hold. A tap that wrote the event twice would still pass, and so would a tap that posted the form twice. For a user that means duplicate entries in their calendar and a double count on the server. That is the kind of fault these tests exist to catch.

The gym-zone test uses America/Winnipeg on 2026-12-21. In December Winnipeg is on standard time, six hours behind UTC, so 18:00 becomes midnight UTC of the next day. That one case cannot tell two implementations apart. The correct one asks the zone for its offset on the class date. The wrong one uses the zone's raw offset. Both give the same instant in winter Winnipeg. I need a zone that is on daylight saving time in December. Australia/Sydney is one: on 2026-12-21 it is eleven hours ahead of UTC, against a standard offset of ten. Under correct handling, 18:00 Sydney gives 07:00 UTC on the same day. An implementation that ignored daylight saving would give 08:00 UTC. The `at` helper already parses a wall clock in a named zone, so the expected instant comes out right with no new code.

To point the gym at Sydney I can follow the no-zone test. That test rewrites the gyms table after the activity is built and then taps. Its result shows the gym is read again at tap time, not cached at construction. Right now that test splices NULL into the SQL text. I want one small helper that binds the zone through `execSQL(String, Object[])` and serves both the null case and a real zone id. Binding null gives SQL NULL, so the existing test keeps exactly its meaning. Its comment about the cleared timezone column stays true.

For the Sydney case I also check the title. The first test builds the title by hand from the gym zone's long name and its daylight short name. I move that expression into a helper that takes the zone, and the first test uses it with Winnipeg. The expected string is unchanged. For Sydney the same expression yields Sydney's names, which is what the first test's comment says the title should carry. The server form in that case should be unaffected by the gym zone. `class_name` still carries the device zone's short standard name. The date stays "Dec 21, 2026" and the time "6:00 PM". The first test already shows that the posted time is the gym-side wall clock, not Tokyo's: 18:00 in Winnipeg is 09:00 the next day in Tokyo, yet the form says "6:00 PM". So Sydney's 18:00 must also post "6:00 PM".

The fallback test clears the gym zone and expects Asia/Tokyo, the default set in `launch` before the activity is built. That cannot show whether the fallback reads the default when the class is tapped or when the screen was created. The two differ as soon as the device zone changes while the screen is open. The no-zone test already shows that the gym is read at tap time, so the fallback should read the default at tap time too. I add a case that clears the zone, switches the default to Europe/Lisbon after launch, and taps Yoga. Yoga's wall clock is 07:30 on 2026-12-22. In Lisbon, on UTC in December, that is 07:30 UTC. A value frozen at Tokyo would give 22:30 UTC on the 21st, nine hours off. The test also expects EVENT_TIMEZONE to be "Europe/Lisbon". `stop` already restores the zone saved before setup, so changing it again inside the test leaks nothing.

Next is a sequence of taps. The share-prompt test taps repeatedly, but only to drive the dialog. It never looks at the inserts or the posted forms across taps. I add a case that taps Spin and then Yoga. It expects exactly two inserts in tap order, with Winnipeg 18:00 on the 21st first and Winnipeg 07:30 on the 22nd second. It also expects exactly two forms in the same order. Yoga's wall clock comes from the fallback test, where it is 07:30 on 2026-12-22. That wall clock does not depend on the zone, so in the gym zone it is the same wall clock. The second form should then say "Dec 22, 2026" and "7:30 AM", in the format the first test shows for Spin. It should carry the same device id. The first tap leaves a share prompt open. I leave it open on purpose, because a performed item click on the list does not go through the dialog.

The failure case registers a provider that returns null from insert. It checks the error toast and that nothing reaches the server. It does not check that the success toast "Event added to calender1" was never shown. `getTextOfLatestToast` only sees the last toast, so a success toast followed by the error toast would slip through. I assert with `showedToast` that the success text never appeared. I also assert that no share dialog exists. Inviting someone to a class that never reached the calendar is wrong, and the share prompt belongs to the success path. Robolectric resets the latest dialog between tests, so null is the right expectation here.

I considered asserting the full content of every insert in the sequence test. That would repeat the first test's title and description checks without adding anything. The ordering and the count are what the new case is for, plus the per-tap date and time on the forms. So I keep it to start instants and form dates.

I also considered adding a count check directly inside `calendarInserts`. That helper returns the whole list, and the sequence test needs the whole list. So I leave it as it is. A separate helper asserts exactly one insert and returns it, and the single-tap tests use that one. The count check on the server list stays inline, because only three tests need it.

To sum up the first test after the change: it fails if a tap writes two events or posts two forms. Every value it compares today stays the same, including the title string, now produced by the helper from the same Winnipeg zone. The no-zone test behaves as before, except that it now rejects duplicate inserts. Its check that nothing is posted with a one-space directory stays unchanged.

Finally, the class comment lists the helpers: tap a row, collect inserts, parse a wall clock. With three more helpers that list would be incomplete. I extend it to mention taking the single insert of a tap, setting or clearing the gym zone after launch, and building the expected Spin title for a zone.

No production code or imports change. `GymSqlDAO`, `ContentValues`, `List`, `Map`, `TimeZone`, `ShadowToast` and `ShadowAlertDialog` are already imported. `execSQL` with bind arguments is a standard SQLiteDatabase method.

@@ -4,8 +4,10 @@
  * server, and a share prompt. Setup fixes the default zone to Asia/Tokyo and the device id to
  * device-7, so event times and posted fields are predictable. It also runs AsyncTasks inline on
  * the calling thread and seeds gym data before the activity is built; teardown stops the server
- * and restores the zone. The helpers tap a list row, collect the inserted ContentValues in order,
- * and turn a wall-clock time in a named zone into epoch milliseconds.
+ * and restores the zone. The helpers tap a list row, collect the inserted ContentValues in order
+ * or take the single insert a tap is expected to make, set or clear the gym zone after launch,
+ * build the expected Spin title for a zone, and turn a wall-clock time in a named zone into epoch
+ * milliseconds.
  */
 package com.syterel.com.android.migym.Utility;
 
@@ -106,6 +108,28 @@
                 .stream().map(statement -> statement.getContentValues()).toList();
     }
 
+    private ContentValues onlyCalendarInsert() {
+        // A single tap is expected to insert exactly one event; a second insert would mean a
+        // duplicate entry in the user's calendar.
+        List<ContentValues> inserts = calendarInserts();
+        assertEquals(1, inserts.size());
+        return inserts.get(0);
+    }
+
+    private void setGymZone(String zone) {
+        // Rewrites the timezone column of every seeded gym after launch; null clears it. The
+        // zone is bound rather than spliced into the statement, so null becomes SQL NULL.
+        new GymSqlDAO(schedule).getWritableDatabase().execSQL("UPDATE gyms SET timezone = ?",
+                new Object[] {zone});
+    }
+
+    private static String spinTitle(TimeZone zone) {
+        // The calendar title of the seeded Spin class, carrying the given zone's long and short
+        // names.
+        return "Spin*\nElmwood Fitness Centre - Elmwood FC - \n" + zone.getDisplayName()
+                + "(" + zone.getDisplayName(true, TimeZone.SHORT) + ")";
+    }
+
     /**
      * Parses the wall clock in the given zone, not the default one, so expected instants do not
      * depend on the Tokyo default set in launch; for example, 18:00 in a zone six hours behind UTC
@@ -121,12 +145,11 @@
     public void tapAddsTheClassToTheCalendarInTheGymZoneAndTellsTheServer() throws Exception {
         tap(0);
 
-        ContentValues event = calendarInserts().get(0);
+        ContentValues event = onlyCalendarInsert();
         TimeZone gymZone = TimeZone.getTimeZone("America/Winnipeg");
         // The title is expected to carry the gym zone's long and short names, and the start and
         // end below are the wall clock in America/Winnipeg, not in Tokyo.
-        assertEquals("Spin*\nElmwood Fitness Centre - Elmwood FC - \n" + gymZone.getDisplayName()
-                + "(" + gymZone.getDisplayName(true, TimeZone.SHORT) + ")", event.getAsString(Events.TITLE));
+        assertEquals(spinTitle(gymZone), event.getAsString(Events.TITLE));
         assertEquals("Instructor Name: Dana\n\nClass Description: Indoor cycling\n\n"
                 + "Instructor Description: Certified coach", event.getAsString(Events.DESCRIPTION));
         assertEquals("12 Elm Street, Winnipeg", event.getAsString(Events.EVENT_LOCATION));
@@ -137,6 +160,7 @@
 
         // The form posted to the server is expected to add the device zone's short name to the
         // class name, unlike the calendar title, and to carry the device id set in launch.
+        assertEquals(1, server.classesAdded.size());
         Map<String, String> told = server.classesAdded.get(0);
         assertEquals("Spin*" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), told.get("class_name"));
         assertEquals("Dana", told.get("instructor_name"));
@@ -151,15 +175,69 @@
         // With the gym's timezone column cleared, the event is expected to fall back to the
         // default zone; a cloud directory of one space is expected to count as blank, so nothing
         // is posted.
-        new GymSqlDAO(schedule).getWritableDatabase().execSQL("UPDATE gyms SET timezone = NULL");
+        setGymZone(null);
         GymConfig.getInstance().setCloud_db_directory(" ");
 
         tap(1);
 
-        ContentValues event = calendarInserts().get(0);
+        ContentValues event = onlyCalendarInsert();
         assertEquals("Asia/Tokyo", event.getAsString(Events.EVENT_TIMEZONE));
         assertEquals(at("Asia/Tokyo", "2026-12-22 07:30"), (long) event.getAsLong(Events.DTSTART));
         assertTrue(server.classesAdded.isEmpty());
+    }
+
+    @Test
+    public void gymZoneInSummerTimeUsesThatZonesOffsetForTheClassDate() throws Exception {
+        // Sydney observes daylight saving in December, so the event is expected to follow the
+        // zone's rules on the class date rather than its standard offset; the title and the form
+        // posted to the server are built as for any other gym zone.
+        setGymZone("Australia/Sydney");
+
+        tap(0);
+
+        ContentValues event = onlyCalendarInsert();
+        TimeZone gymZone = TimeZone.getTimeZone("Australia/Sydney");
+        assertEquals(spinTitle(gymZone), event.getAsString(Events.TITLE));
+        assertEquals(at("Australia/Sydney", "2026-12-21 18:00"), (long) event.getAsLong(Events.DTSTART));
+        assertEquals(at("Australia/Sydney", "2026-12-21 19:00"), (long) event.getAsLong(Events.DTEND));
+        assertEquals("Australia/Sydney", event.getAsString(Events.EVENT_TIMEZONE));
+        assertEquals(1, server.classesAdded.size());
+        Map<String, String> told = server.classesAdded.get(0);
+        assertEquals("Spin*" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), told.get("class_name"));
+        assertEquals("Dec 21, 2026", told.get("class_start_date"));
+        assertEquals("6:00 PM", told.get("class_start_time"));
+    }
+
+    @Test
+    public void gymWithoutZoneFollowsTheDeviceZoneInForceAtTheTap() throws Exception {
+        // The fallback is expected to read the default zone when the class is tapped, not the
+        // one in force when the activity was built; stop restores the original zone afterwards.
+        setGymZone(null);
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
+
+        tap(1);
+
+        ContentValues event = onlyCalendarInsert();
+        assertEquals("Europe/Lisbon", event.getAsString(Events.EVENT_TIMEZONE));
+        assertEquals(at("Europe/Lisbon", "2026-12-22 07:30"), (long) event.getAsLong(Events.DTSTART));
+    }
+
+    @Test
+    public void twoTapsAddTwoEventsAndTellTheServerTwiceInTapOrder() throws Exception {
+        // Each tap is expected to add its own event and post its own form, in the order of the
+        // taps; the share prompt left open by the first tap does not block the second.
+        tap(0);
+        tap(1);
+
+        List<ContentValues> inserts = calendarInserts();
+        assertEquals(2, inserts.size());
+        assertEquals(at("America/Winnipeg", "2026-12-21 18:00"), (long) inserts.get(0).getAsLong(Events.DTSTART));
+        assertEquals(at("America/Winnipeg", "2026-12-22 07:30"), (long) inserts.get(1).getAsLong(Events.DTSTART));
+        assertEquals(2, server.classesAdded.size());
+        assertEquals("Dec 21, 2026", server.classesAdded.get(0).get("class_start_date"));
+        assertEquals("Dec 22, 2026", server.classesAdded.get(1).get("class_start_date"));
+        assertEquals("7:30 AM", server.classesAdded.get(1).get("class_start_time"));
+        assertEquals("device-7", server.classesAdded.get(1).get("device_id"));
     }
 
     @Test
@@ -178,6 +256,10 @@
         tap(0);
 
         assertEquals("The class could not be added to your calendar.", ShadowToast.getTextOfLatestToast());
+        // A failed add is expected neither to claim success first nor to invite sharing a class
+        // that is not in the calendar.
+        assertFalse(ShadowToast.showedToast("Event added to calender1"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(server.classesAdded.isEmpty());
     }
 
